The event details screen fills the same four rows (title, description, month and day) twice in onCreateView, once from the Event and once from the Notice, with near-identical lines. onStart repeats the whole action bar call just to pick a different title string. onMapReady also has two copies of the code that adds the marker and zooms the camera: one for a map that arrives after the coordinates are parsed, and one for the first parse. A change to any shared row, or to how the marker is shown, now has to be made twice and can easily drift apart. I want each of these behaviours written once, with what users see left exactly as it is.

onCreateView decides whether the "content" argument is an Event or a Notice and then fills the layout in one of two branches. Both branches cast and set the same four views: txt_title, txt_description, txt_event_month, and txt_event_day through formatDay. The only difference is which object the values come from. What follows differs in a real way. The event branch also sets txt_event_at and either hides llvenue or fills txt_event_venue from event.location. The notice branch hides llvenue and ll_event_at. So the four shared rows are the duplication, and the event-specific and notice-specific tails should stay in their branches.

I will add one small method next to formatDay that takes a title, description, month and day and sets the four views. Each branch then calls it with its own fields before doing its own extra work. The event branch keeps its original order: the four shared rows, then txt_event_at, then the venue decision. rootView is inflated on the first line of onCreateView, before either branch runs, so the helper can look views up on it the same way the inline code does. I type the first three parameters as CharSequence, which is what TextView.setText accepts, and keep day a String because formatDay takes a String. A generic "bind" method that takes the Parcelable and branches on its type again would only move the instanceof test around, so I am not doing that.

onStart has the same shape on a smaller scale. Two full action bar calls differ only in R.string.events versus R.string.notice. Choosing the resource id from event != null and making one setTitle call with getString(...).toUpperCase() keeps the exact text. An event still shows the upper-cased events string, and a notice still shows the upper-cased notice string.

The map side has the second duplication. In onMapReady, when marker is already set, the code calls googleMap.addMarker(marker) and then animateCamera with newLatLngZoom(new LatLng(lat, lng), googleMap.getMaxZoomLevel() - 2). In onPostExecute, after a successful parse, the same two lines appear again. I will move those two lines into one method on the fragment that takes the GoogleMap and uses the marker, lat and lng fields. The comment about zooming to two levels below the maximum moves to that method, since that is where the behaviour now lives. The anonymous AsyncTask can call the outer method directly, and googleMap is already captured by the inner class today, so nothing about capture changes.

The new method assumes marker is not null, just as the two copies do now, because each sits behind a marker != null check. I keep those checks at the call sites rather than moving the null test inside. The else path in onMapReady has different work to do (UI settings and starting the parse), and onPostExecute shows the "Unable to detect address." toast when marker is null. Hiding the check would blur which path does what. The guard against a destroyed or finishing activity stays in onPostExecute, ahead of the call.

Take an event with day "21", location_lat "51.5" and location_lng "-0.12". Today the day row shows "21" with DayUtil.getDayExt("21") in small superscript. The first onMapReady parses lat 51.5 and lng -0.12, and onPostExecute adds a rose marker titled "Event" and, on a map whose maximum zoom is 21, animates to zoom 19 at (51.5, -0.12). After the change the same values flow through the shared methods and give the same row text, the same marker and the same camera target. For a notice with day "3", the four rows show the notice's values, and llvenue and ll_event_at are still hidden by the notice branch, exactly as now.

The edge cases stay as they are. An event with a lat that parses and a lng that does not still leaves marker null, so the toast appears and the new method is never reached. A second onMapReady on the same instance, for a replacement map fragment, still goes straight to placing the stored marker without parsing again. Content that is neither Event nor Notice still fails at the cast in the else branch, before any binding.

A test should build the fragment once with an Event and once with a Notice and check the four shared TextViews against the source object's fields. It should also check that txt_event_at is set only for the event, and that the action bar title matches the upper-cased events or notice string. For the map, calling onMapReady twice with a parsed marker should add exactly one marker per call, at the parsed coordinates, with zoom equal to the map's maximum minus two.

@@ -99,6 +99,16 @@
     Spanned formatDay(String day){
         return Html.fromHtml(day+"<sup><small>"+ DayUtil.getDayExt(day) +"</small></sup>");
     }
+
+    /**
+     * Fills the title, description, month and day rows that events and notices share.
+     */
+    void bindCommonFields(CharSequence title, CharSequence description, CharSequence month, String day) {
+        ((TextView) rootView.findViewById(R.id.txt_title)).setText(title);
+        ((TextView) rootView.findViewById(R.id.txt_description)).setText(description);
+        ((TextView) rootView.findViewById(R.id.txt_event_month)).setText(month);
+        ((TextView) rootView.findViewById(R.id.txt_event_day)).setText(formatDay(day));
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -120,10 +130,7 @@
 
 
         if (event != null) {
-            ((TextView) rootView.findViewById(R.id.txt_title)).setText(event.title);
-            ((TextView) rootView.findViewById(R.id.txt_description)).setText(event.description);
-            ((TextView) rootView.findViewById(R.id.txt_event_month)).setText(event.month);
-            ((TextView) rootView.findViewById(R.id.txt_event_day)).setText(formatDay(event.day));
+            bindCommonFields(event.title, event.description, event.month, event.day);
             ((TextView) rootView.findViewById(R.id.txt_event_at)).setText(event.time);
             // A null or empty location hides the venue row, and the same test in onViewCreated
             // decides whether a map is loaded at all.
@@ -132,10 +139,7 @@
             else
                 ((TextView) rootView.findViewById(R.id.txt_event_venue)).setText(event.location);
         }else{
-            ((TextView) rootView.findViewById(R.id.txt_title)).setText(notice.title);
-            ((TextView) rootView.findViewById(R.id.txt_description)).setText(notice.description);
-            ((TextView) rootView.findViewById(R.id.txt_event_month)).setText(notice.month);
-            ((TextView) rootView.findViewById(R.id.txt_event_day)).setText(formatDay(notice.day));
+            bindCommonFields(notice.title, notice.description, notice.month, notice.day);
             rootView.findViewById(R.id.llvenue).setVisibility(View.GONE);
             rootView.findViewById(R.id.ll_event_at).setVisibility(View.GONE);
         }
@@ -145,10 +149,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (event != null)
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.events).toUpperCase());
-        else
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.notice).toUpperCase());
+        int titleRes = event != null ? R.string.events : R.string.notice;
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(titleRes).toUpperCase());
     }
 
     @Override
@@ -172,15 +174,21 @@
         }
     }
 
+    /**
+     * Adds the stored marker to the map. The camera zooms to two levels below the map's maximum,
+     * centred on the parsed coordinates. Callers check that marker is set.
+     */
+    void placeMarker(GoogleMap googleMap) {
+        googleMap.addMarker(marker);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), googleMap.getMaxZoomLevel() - 2));
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // The first call finds marker null and starts the parse. A later call, such as one for a
         // replacement map fragment, goes straight to placing the stored marker.
         if (marker != null) {
-            googleMap.addMarker(marker);
-            // The camera zooms to two levels below the map's maximum, centred on the parsed
-            // coordinates.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), googleMap.getMaxZoomLevel() - 2));
+            placeMarker(googleMap);
         } else {
             googleMap.getUiSettings().setMyLocationButtonEnabled(true);
             googleMap.getUiSettings().setCompassEnabled(true);
@@ -225,8 +233,7 @@
                             return;
                         if (marker != null) {
 
-                            googleMap.addMarker(marker);
-                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), googleMap.getMaxZoomLevel() - 2));
+                            placeMarker(googleMap);
                         } else {
                             Toast.makeText(getActivity(), "Unable to detect address.", Toast.LENGTH_LONG).show();
                         }
